Changing one short text on a text board sends the entire bitmap to the graphics card at the next refresh, however large the board is and however little of it changed. Boards that hold many texts pay that price for every small update, such as a counter. A refresh should transfer roughly the part that changed, while the texture keeps showing what it shows now. That includes text running outside its given area, and paint effects reaching up to one text size beyond the font's height. Existing callers must work unchanged.

The board keeps one fact about pending work, the boolean dirty. drawText sets it to true after painting, and uploadTexture reacts by passing the complete bitmap to GLUtils.texSubImage2D at offset 0,0. Where the text went is known inside drawText, since top and height are parameters there, but it is thrown away. By the time the upload runs, the only possible answer is to send everything.

That matters because of how boards are used. TextAtlas creates a single board, draws each text into its own rectangle on it and hands out regions of the shared texture, while GameRenderer calls refreshAll. One changed label therefore costs as much as changing all of them, and the cost grows with the size of the atlas rather than with the size of the label.

I want the board to remember which part of the bitmap changed and to upload only that. The obvious shape is a rectangle, but I prefer a band of full-width rows. drawText does not clip the text to width, so a long string runs past left+width, and a centred or right-aligned paint puts glyphs to the left of left. A rectangle has to predict all of that; a band of rows makes the horizontal question disappear, and only the vertical extent needs care.

Clipping the text to its area would make the extent trivial, but it would change what appears on screen. Descenders are a common case: the baseline sits at top plus the text size, so if height is about the text size, the tail of a g lies below the area. Today that tail reaches the texture because everything does. It has to keep doing so, which means the band must be derived from the font as well as from the area.

So the band is the union of the erased area and the vertical reach of the font, taken from getFontMetrics around the baseline. Metrics alone are not quite enough, because outline strokes, shadows and glyphs from fallback fonts can go further. I add a margin of one text size plus the stroke width on both sides. It is generous, but extra rows are cheap compared with a missing edge. A shadow thrown further than that can arrive late, so the contract of drawText should say how far effects are covered. Whether any paint in the program goes beyond it still has to be checked; I think it is unlikely.

Take a board of 512 by 512 with a text drawn at top 100, height 24, text size 20, no stroke, and a font whose metrics are -21 at the top and 5.5 at the bottom. The present lines upload 512 rows, which at four bytes per pixel is 1,048,576 bytes. With the band, the baseline is 120, the reach goes from 79 to 145.5, and rows 79 up to but not including 146 are sent. That is 67 rows, or 137,216 bytes.

Several texts can be drawn between two refreshes, so the bands have to be merged. I keep one pair of bounds and widen it with min and max. If the same board also gets a text at top 0, that one covers rows 0 to 46, and the merged band becomes 0 to 146. If the other text sits at top 480 instead, its band starts at 459 and is cut off at 512, and together with the one at top 0 the pair spans the whole bitmap. A list of separate bands would handle that case better, but it needs merging rules of its own, and the worst case here is merely what happens today.

GLUtils takes a bitmap, not a bitmap plus a source rectangle, so sending a band needs a temporary bitmap cut out with Bitmap.createBitmap. Reading the pixels into an int array and calling GL directly is the alternative, but getPixels returns unpremultiplied colours, and I would have to redo the premultiplication and the channel order by hand. The temporary bitmap keeps the same config and goes through the same GLUtils call, so the texels match what the full upload writes. It is recycled in a finally block, because waiting for the collector on a render path is a poor idea.

The copy is not free, so it should only happen when it pays. Once the band covers more than half the rows, I send the original bitmap as now and skip the copy. On a board with 512 rows, a band of 256 still goes out as a part, and 257 sends everything. That rule also means the cut-out is never the entire bitmap, so recycling it cannot hit the board's own bitmap.

There is a subtle dependency on the full upload. The texture comes from createBlankTexture, and I don't know from here whether its storage is really cleared or merely allocated. At present the first upload after any drawing overwrites all of it, so the question never arises. With bands alone, rows nobody has drawn into could show garbage. The first upload therefore stays a full one, remembered in a small flag, and bands are only used afterwards.

The boolean can go altogether, because the bounds already express it: an empty band means nothing is pending. The clean state is dirtyTop at the bitmap height and dirtyBottom at 0, so that min and max work on the first mark without a special case. Marking has to clamp to the bitmap and ignore a band that ends up empty; otherwise a text drawn entirely below the bitmap would push dirtyBottom to the last row and drag unrelated rows into the next upload. Such a text changes no pixel, so skipping it is right.

The order of steps keeps its present meaning. Marking happens after the canvas calls, as setting dirty does, and the bounds are reset only once the upload has returned. If cutting out the part or the upload throws, the band stays pending and the next refresh tries again. The flag for the first full upload likewise changes only after that call succeeds.

Two bounds are slightly more delicate than one boolean if drawing and uploading run on different threads. The present code can already lose a draw that lands between the upload and the reset, so it probably relies on both happening on the render thread, and I keep that assumption. A lost GL context is the other case: GLGameActivity calls recycleAll, so boards are probably rebuilt rather than refilled, but it is worth checking that no surviving board gets a fresh texture behind its back, since a band would not refill it.

Tests should pin down the rows handed to GL. The first refresh after a draw sends everything at offset 0, a later small draw sends a part whose y offset equals its first row, and a refresh with nothing drawn sends nothing. Beyond that I want a text with descenders below its area, a text partly above row 0, two distant texts in one refresh, and a band of exactly half the height. The strongest check compares the texture after a series of partial uploads with the bitmap itself, since the two should be identical.

@@ -39,8 +39,16 @@
 	/** Erase bitmap. */
 	private PorterDuffXfermode clearMode;
 	
-	/** Whether the bitmap is dirty and should be uploaded to OpenGL. */
-	private boolean dirty;
+	/** The first bitmap row changed since the last upload, or the bitmap height if there is none. */
+	private int dirtyTop;
+	
+	/** The row after the last one changed since the last upload, or 0 if there is none.
+	 The bitmap is dirty as long as dirtyTop is less than dirtyBottom. */
+	private int dirtyBottom;
+	
+	/** Whether the whole bitmap has been uploaded once. Until then, texture rows which no text
+	 has touched may not match the bitmap. */
+	private boolean textureFilled;
 	
 	/** Whether the textboard has been released. 
 	 If it is destroyed, drawing texts on the textboard will cause exception. */
@@ -56,15 +64,16 @@
 		
 		// create bitmap and texture
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The texture matches the bitmap size, because uploadTexture writes the whole bitmap at
-		// offset 0,0 into it.
+		// The texture matches the bitmap size, because uploadTexture writes bitmap rows to the same
+		// rows of the texture, and the first upload writes the whole bitmap at offset 0,0.
 		texture = TextureManager.get().createBlankTexture(width, height, true);
 		// link canvas with bitmap
 		canvas = new Canvas(bitmap);
 		// CLEAR mode makes drawRect reset pixels to transparent instead of painting over them.
 		paint.setXfermode(clearMode);
 		
-		dirty = false;
+		textureFilled = false;
+		clearDirtyRows();
 		destroyed = false;
 	}
 
@@ -83,7 +92,9 @@
 	}
 	
 	/**
-	 * Clears the given area and draws the text into it.
+	 * Clears the given area and draws the text into it. The text is not clipped to the area; rows
+	 * it runs into are uploaded as well. Paint effects such as shadows are covered up to one text
+	 * size beyond the height of the font.
 	 * @param text
 	 * @param left
 	 * @param top
@@ -104,28 +115,94 @@
 		// draw text on the canvas
 		canvas.drawText(text, left, top+newPaint.getTextSize(), newPaint);
 		
-		// the bitmap must be keep as dirty due to change of content
+		// the touched rows must be kept as dirty due to change of content
 		// in order to be uploaded to the graph card
-		dirty = true;
-	}
-	
-	/** Upload the bitmap to the graphic card if the bitmap is dirty.
+		markDirtyRows(top, height, newPaint);
+	}
+	
+	/**
+	 * Add the rows touched by drawing one text to the rows waiting for the upload.
+	 * @param top
+	 * @param height
+	 * @param textPaint
+	 */
+	private void markDirtyRows(float top, float height, Paint textPaint)
+	{
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = top + textPaint.getTextSize();
+		// Strokes, shadows and fallback fonts can reach beyond the metrics of the font.
+		float margin = textPaint.getTextSize() + textPaint.getStrokeWidth();
+		
+		// The text may leave the erased area, so the rows of both are needed.
+		float first = Math.min(Math.min(top, top+height), baseline + metrics.top - margin);
+		float last = Math.max(Math.max(top, top+height), baseline + metrics.bottom + margin);
+		
+		int firstRow = Math.max(0, (int)Math.floor(first));
+		int endRow = Math.min(bitmap.getHeight(), (int)Math.ceil(last));
+		// A text completely outside the bitmap changes no row.
+		if (firstRow < endRow)
+		{
+			dirtyTop = Math.min(dirtyTop, firstRow);
+			dirtyBottom = Math.max(dirtyBottom, endRow);
+		}
+	}
+	
+	/**
+	 * Forget the changed rows. The values are chosen so that the next change replaces both.
+	 */
+	private void clearDirtyRows()
+	{
+		dirtyTop = bitmap.getHeight();
+		dirtyBottom = 0;
+	}
+	
+	/** Upload the rows changed since the last upload to the graphic card, if there are any.
 	 * @param gl
 	 */
 	public void uploadTexture(GL10 gl)
 	{
 		// Uploads only after drawText, so repeated refreshes without new text cost nothing.
-		if (dirty)
+		if (dirtyTop < dirtyBottom)
 		{
 			// upload bitmap to the graph card
 			GLState.bindTexture(gl, texture.getGlId());
-			// Writes into the existing texture storage without reallocating it, so the bitmap must
-			// fit the texture.
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			
+			int rows = dirtyBottom - dirtyTop;
+			// Uploading a part needs a copy of it, which does not pay off for most of the bitmap.
+			if (!textureFilled || rows * 2 > bitmap.getHeight())
+			{
+				// Writes into the existing texture storage without reallocating it, so the bitmap
+				// must fit the texture.
+				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+				textureFilled = true;
+			}
+			else
+			{
+				uploadRows(dirtyTop, rows);
+			}
 			
 			// Cleared only after a successful upload; a throw leaves the board dirty for the next
 			// refresh.
-			dirty = false;
+			clearDirtyRows();
+		}
+	}
+	
+	/**
+	 * Upload some rows of the bitmap to the same rows of the bound texture.
+	 * @param top
+	 * @param rows
+	 */
+	private void uploadRows(int top, int rows)
+	{
+		// GLUtils only accepts whole bitmaps, so the rows are copied into a temporary one.
+		Bitmap part = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+		try
+		{
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, top, part);
+		}
+		finally
+		{
+			part.recycle();
 		}
 	}
 	
@@ -138,7 +215,7 @@
 	}
 	
 	/**
-	 * Upload the bitmaps to the graphic card if they are dirty,
+	 * Upload the changed rows of the bitmaps to the graphic card,
 	 * and release the destroyed boards.
 	 * @param gl
 	 */
